When someone backs out of the exit dialog, the recorded event says only which page was open: no event tag, no status values, nothing about an upload or an answer in progress. On confirm, only the face page exit sends the current and highest status. Cancelled and confirmed exits therefore cannot be compared by progress. Let a page choose, when it sets up the dialog handler, to have the status values on every exit dialog event, with cancel also carrying the tag and the upload and answering states. Pages that do not ask must keep sending exactly what they send today.

The two buttons of this dialog report very different amounts of detail. Cancel picks one of two event names, depending on whether `page.status.f()` is 5, and then calls `DaoUtils.trackEvent` with null for both the tag and the properties. Confirm passes the tag, and in its last branch also a `Properties` object with `curStatus` and `maxStatus`. The comment in that branch says outright that no other branch sends properties.

The consequence is a lopsided picture. The reader of the events can see how far a user had got when leaving the face page, but not how far one had got when thinking better of it, nor how far one had got when leaving through `willpage_exit_self`. The cancel event has a further gap: it does not look at the upload state at all, although confirm, according to the header comment, chooses its event partly from that state. A cancel in the middle of an upload goes out under the same name as a cancel before it.

The values are already within reach. The handler holds the page, the page holds `status` and `uploadState`, and the tag is a field. What is missing is a way to ask for them. I want that to be a choice made at construction, because a handler belongs to one page and one tag and both are already fixed there. A third constructor argument, `statusOnAllEvents`, fits beside them, and the existing two-argument constructor delegates with false.

I considered simply sending the extra values always. That is less code, but it changes what every page reports, and whatever receives these events may rest on the cancel events having no tag and no properties. I would not change that silently. I also considered new event names for a cancel during an upload. That would split an existing count in two, so properties on the existing names are the gentler route: the names stay comparable over time and the detail is there for those who want it.

Take a cancel with `status.f()` at 5, `status.i()` at 6, the tag "tagA", no upload and an answer in progress. Under the present lines the call carries `willpage_exit_comfirm_cancel`, null and null. With the two-argument constructor it still does. With the option on, it carries the same name, "tagA", and properties in which `curStatus` is "5", `maxStatus` is "6", `uploading` is "false" and `answering` is "true".

For confirm, take the branch that records `willpage_exit_self`, again with 5 and 6. Today the tag goes out and the properties are null. With the option on, the properties hold "5" and "6" under the two existing keys. The face page exit, say with status 2 and a highest value of 4, sends "2" and "4" whether the option is on or off, so that event does not change for anyone. I do not add `uploading` and `answering` on the confirm side, since the choice of event there already draws on the upload state.

Both methods now need the same two keys, so building them moves into one private method, `statusProperties`, which takes the current status code. Passing the code in matters: cancel chooses its event name from a reading of `page.status.f()`, and the reported `curStatus` should be that same reading and not a second one that might have moved on. So cancel reads it once into a local and uses it for both. Confirm passes the `curStatus` it already uses for its properties.

In confirm, the face branch fills the properties unconditionally, and a single check after the branches fills them when they are still null and the option is on. Putting the check there, and not in each of the other branches, means that an exit event added later gets the same treatment without anyone having to remember it. With the option off, cancel does not call `status.i()`, `isUploading()` or `isAnswering()`, so the default path does no new work on the page.

A null tag needs no special care, because cancel already passes null in that position today. The property values cannot be null either, since each goes through `String.valueOf` on an int or a boolean, which is what `setProperty` requires. I expect `isAnswering()` to be a plain getter that gives false away from status 5. That is probably so, but it is worth confirming, as cancel with the option on asks for it whatever the status is.

Tests should pin the default first: with two arguments, cancel passes null for tag and properties on both event names, and `willpage_exit_self` passes null properties. With the option on, they should check the tag and all four keys on cancel, including one case with an upload running, and exactly `curStatus` and `maxStatus` on confirm. One more case should show the face page exit sending the same two keys under either setting. The header comment describes what each button records, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Confirm and cancel handler for the exit dialog of a verification page. Cancel records which page
  * was left open (status code 5 versus any other) and dismisses the dialog if one exists. Confirm
  * records an exit event chosen from the upload state and the status, then reports a user-cancel
- * error that carries the event tag given at construction.
+ * error that carries the event tag given at construction. An option given at construction puts the
+ * status values on every event, and the event tag, upload state and answering state on the cancel
+ * event.
  */
 package app.facecheck;
 
@@ -20,28 +22,60 @@
 
     public final String eventTag;
     public final CustomerServiceAdapter page;
+    public final boolean statusOnAllEvents;
 
     public ExitDialogListener(final CustomerServiceAdapter page, String eventTag) {
+        this(page, eventTag, false);
+    }
+
+    /**
+     * With statusOnAllEvents set, every event of the dialog carries the status values, and the
+     * cancel event also carries the event tag and the upload and answering states. Without it, only
+     * the face page exit carries the status values and the cancel event carries nothing extra.
+     */
+    public ExitDialogListener(final CustomerServiceAdapter page, String eventTag,
+                              boolean statusOnAllEvents) {
         this.page = page;
         this.eventTag = eventTag;
+        this.statusOnAllEvents = statusOnAllEvents;
     }
 
     @Override
     public void onCancel() {
         AnalyticsTracker tracker;
         String event;
-        if (page.status.f() == 5) {
+        int curStatus = page.status.f();
+        if (curStatus == 5) {
             tracker = AnalyticsTracker.getInstance();
             event = "willpage_exit_comfirm_cancel";
         } else {
             tracker = AnalyticsTracker.getInstance();
             event = "facepage_exit_comfirm_cancel";
         }
-        DaoUtils.trackEvent(page, tracker, event, null, null);
+        String cancelTag = null;
+        Properties properties = null;
+        if (statusOnAllEvents) {
+            // The cancel event names do not tell an upload or an answer in progress apart, so both
+            // states go along as properties.
+            cancelTag = eventTag;
+            properties = statusProperties(curStatus);
+            properties.setProperty("uploading", String.valueOf(page.uploadState.isUploading()));
+            properties.setProperty("answering", String.valueOf(page.uploadState.isAnswering()));
+        }
+        DaoUtils.trackEvent(page, tracker, event, cancelTag, properties);
         Dialog dialog = page.exitDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // The given status code and the value of status.i(), both as strings.
+    private Properties statusProperties(int curStatus) {
+        int maxStatus = page.status.i();
+        Properties properties = new Properties();
+        properties.setProperty("curStatus", String.valueOf(curStatus));
+        properties.setProperty("maxStatus", String.valueOf(maxStatus));
+        return properties;
     }
 
     @Override
@@ -76,14 +110,13 @@
                 event = "willpage_exit_self";
             }
         } else {
-            // Only this branch sends properties: the current status code and the value of
-            // status.i(), both as strings.
-            int maxStatus = page.status.i();
-            properties = new Properties();
-            properties.setProperty("curStatus", String.valueOf(curStatus));
-            properties.setProperty("maxStatus", String.valueOf(maxStatus));
+            // This branch sends the status values whether or not the option is on.
+            properties = statusProperties(curStatus);
             tracker = AnalyticsTracker.getInstance();
             event = "facepage_exit_self";
+        }
+        if (properties == null && statusOnAllEvents) {
+            properties = statusProperties(curStatus);
         }
         DaoUtils.trackEvent(page, tracker, event, eventTag, properties);
         // The error is reported after tracking, whichever event was chosen.
